The manager's phone number on the seller details page is plain text. To call the seller, the user has to copy the number or retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in. If no number is on file, or the device has no dialer, the user should get a short message instead of nothing happening or the screen crashing.

The page fills `tvPhone` from `seller.getFzrtel()` and treats it as display-only. The only click handler is `onViewClicked` on `ib_back`, which calls `finish()`. Tapping the number therefore does nothing. The manager's phone is the one detail on this screen a user is likely to act on, and making them copy it by hand is a gap that belongs to this page.

I will add a second ButterKnife `@OnClick` handler bound to `R.id.tv_phone`. This matches how the back button is already wired, so there is no need to set a listener manually in `init`. The handler reads the number from `tvPhone`'s current text rather than from the `Seller` object. That way the dialed number is always the one on screen, and the seller doesn't have to be kept in a field. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so no call permission or manifest change is needed, and the user still confirms before anything is dialed. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. That encodes characters like `#` or spaces that often appear in hand-entered numbers.

There are edge cases. The seller may have no phone on file. In that case `setText(null)` leaves the view empty, and after `trim()` the text is empty, so I show a short toast, "暂无联系电话", and return without starting anything. Tablets or emulators may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and toast "未找到拨号应用". I avoid `resolveActivity`, because package-visibility rules on newer Android versions can make it return null even when a dialer exists. ButterKnife's `@OnClick` also makes the TextView clickable, so the layout doesn't strictly need to change, though a visual hint there would probably help. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Here are two examples. If `getFzrtel()` returns "0571-88886666", a tap today does nothing. Afterwards it opens the dialer showing 0571-88886666. If `getFzrtel()` returns null or an empty string, a tap today does nothing, and afterwards it shows the "暂无联系电话" toast and stays on the page. Nothing else changes: the labels, the status and scale mappings, and the back button behave exactly as before.

A test, most likely with Robolectric, should check three things. Clicking `tv_phone` with a non-empty number starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. Clicking with an empty number starts no activity. When no activity can handle the intent, the click is handled without an exception escaping.

@@ -7,9 +7,14 @@
 package com.example.innovation.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,4 +109,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        // Read the number from the view so the dialed number is exactly what the user sees.
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
